The walking entity in the collision example always turns left at its first obstacle. The starting side is fixed inside its walking loop, so a scenario cannot place two of these walkers that start on opposite sides, and a test cannot check which side the entity will use at its next obstacle. I want to choose the starting side when the entity is created, and to be able to read both the chosen side and the side planned for the next obstacle. Creating the entity with no arguments must still start with left turns, exactly as it does today.

Today `run` sets a local `boolean left = true` and then loops until `stopRequested()`. Every 50 ms it tries a `MoveForwardEntityMover`. When that returns false, it rotates up to seven times toward the current side, trying a forward step after each rotation, and then flips `left` whether or not any step worked. Because the flag is a local that starts true, every instance meets its first obstacle with left turns, the second with right turns, and so on. Nothing outside the method can change this order or see it.

The cause is simple. The starting side is a literal inside the method, and the state that decides the next turn lives on the walking thread's stack. I want two things. The caller should decide the starting side at construction time. The side that will be used at the next obstacle should be readable from outside, so a scenario or test can follow the alternation without guessing.

I will add a `private final boolean startLeft` field, set by a new constructor `MovingLeftAndRightEntity(boolean startLeft)`. The existing no-argument constructor will delegate with `this(true)`. That keeps the `super("Moving left and right")` call in one place, and `new MovingLeftAndRightEntity()` behaves exactly as now. The collision test builds the entity that way through `inPocket(new MovingLeftAndRightEntity(), 150)`, so it keeps getting a walker that turns left first.

For the side planned at the next obstacle, I will replace the local `left` with an instance field `nextTurnLeft`. The walking loop probably runs on the entity's own thread, since it polls `stopRequested()`, while any getter would be called from another thread. So the field is `volatile`. It gets no lock, because after construction only the walking thread writes it and a reader only needs to see the latest value. The constructor also sets `nextTurnLeft = startLeft`, so the getter is meaningful before `run` has started. At the top of `run` I reset it to `startLeft`. If the walk is started again, it then begins from the chosen side rather than from wherever an earlier walk stopped. The two flips, `left = false` and `left = true`, become assignments to the field, and the `if (left)` test reads the field.

One alternative is a setter for the starting side instead of a constructor argument. I reject it because it would race with a walk already in progress, and the field could no longer be final. Another is to merge the two turning loops into one helper that takes a direction. That would be a refactor with no new capability. The two branches differ only in the rotation mover and the value they flip to, and the option works fine while they stay as they are. I also do not expose the 50 ms delay or the seven tries here. They are separate knobs, and this change is only about the turning side.

Some comments become wrong and need fixing. The comment above the old local says "Starts true, so the first obstacle is met with left turns". It will say instead that the walk starts from the chosen side. The class header says the entity alternates the turning side at each obstacle. It will also say that left comes first unless the entity is built to start right. The comment "The side flips even when all seven tries stayed blocked" stays true, because the flip still happens right after the loop. `draw`, the shared `image` field and the move logic stay untouched.

Here are two examples. A default instance, today and afterwards, meets its first blocked forward step with up to seven `RotateLeftEntityMover` moves, then sets the next side to right. Under the new lines, `isNextTurnLeft()` returns true before that obstacle and false after it, and `isStartingLeft()` returns true throughout. An instance built with `false` today cannot exist. Afterwards it meets its first obstacle with up to seven `RotateRightEntityMover` moves. `isNextTurnLeft()` returns false before that obstacle and true after it, and the third obstacle is again met with right turns.

Some edge cases. If the first forward step never fails, `nextTurnLeft` simply keeps the starting value. If every rotation stays blocked, the side still flips, which matches the current behaviour. Reading `isNextTurnLeft()` while the walker is inside a turning loop returns the side being used at that moment, because the flip only happens once the loop ends. That fits "the side for the current or next obstacle".

A test should cover three things. The no-argument constructor reports `isStartingLeft()` true. The boolean constructor with false reports false both for `isStartingLeft()` and for `isNextTurnLeft()` before it starts. And in a collision scenario like the existing one, the next-turn value flips once per obstacle the walker meets. The existing collision test should pass unchanged, since its entity is built with the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Collision-example walker that tries a forward step every 50 ms and, when blocked, turns until a
- * step succeeds, alternating the turning side at each obstacle. A false result from move counts as
+ * step succeeds, alternating the turning side at each obstacle. The first obstacle is met with left
+ * turns unless the entity is built to start with right turns. A false result from move counts as
  * blocked, and draw shows the entity with a half-scale male image.
  */
 package org.valvoVo.examples.collisions;
@@ -23,16 +24,52 @@
     private static Image image;
 
     /**
+     * Side used at the first obstacle of each walk: true for left turns, false for right turns.
+     */
+    private final boolean startLeft;
+
+    /**
+     * Side used at the current or next obstacle; written by the walking thread only.
+     */
+    private volatile boolean nextTurnLeft;
+
+    /**
      * Creates a new default instance of MovingLeftAndRightEntity.
      * */
     public MovingLeftAndRightEntity() {
+        this(true);
+    }
+
+    /**
+     * Creates a new instance of MovingLeftAndRightEntity that meets its first obstacle with turns
+     * to the given side.
+     *
+     * @param startLeft true to turn left at the first obstacle, false to turn right
+     */
+    public MovingLeftAndRightEntity(boolean startLeft) {
         super("Moving left and right");
+        this.startLeft = startLeft;
+        this.nextTurnLeft = startLeft;
+    }
+
+    /**
+     * @return true if this entity meets its first obstacle with left turns
+     */
+    public boolean isStartingLeft() {
+        return startLeft;
+    }
+
+    /**
+     * @return true if the current or next obstacle is met with left turns
+     */
+    public boolean isNextTurnLeft() {
+        return nextTurnLeft;
     }
 
     protected void run() {
-        // Starts true, so the first obstacle is met with left turns, the next with right turns,
-        // and so on.
-        boolean left = true;
+        // Starts from the chosen side, so the first obstacle is met with that side, the next with
+        // the other side, and so on.
+        nextTurnLeft = startLeft;
         while (!stopRequested()) {
             try {
                 Thread.sleep(50);
@@ -40,7 +77,7 @@
             }
             if (!move(new MoveForwardEntityMover())) {
                 // se réorienter
-                if (left) {
+                if (nextTurnLeft) {
                     // tourner à gauche
                     for (int i = 0; i < 7; i++) {
                         // At most seven rotations, each followed by a forward try; the first
@@ -51,7 +88,7 @@
                         }
                     }
                     // The side flips even when all seven tries stayed blocked.
-                    left = false;
+                    nextTurnLeft = false;
                 } else {
                     // tourner à droite
                     for (int i = 0; i < 7; i++) {
@@ -60,7 +97,7 @@
                             break;
                         }
                     }
-                    left = true;
+                    nextTurnLeft = true;
                 }
             }
         }
